The collection screen's tests stop short of the cases most likely to break after a delete. Every delete they exercise is on the first page. Nothing checks that a refresh after a delete reloads cleanly from the server, or that paging afterwards still reaches the oldest collection. The cancel case never confirms which collection the dialog named, or that the rows kept their content. A non-empty list is never checked for a hidden empty text. I want coverage for deleting from the second page, for refreshing and paging after a delete, and for these missing checks.

The test class drives MyCollectionActivity against a local ApiServer seeded with 25 collections for u1 and none for u2. It covers several paths: paging from 20 to 25 rows, the empty text for u2, a refresh after the last page, a confirmed delete on row 1 and a cancelled delete on row 0. Each test resets the server, signs in, launches the screen and pumps the looper with idleUntil until the expected row count or view state appears.

The delete coverage is thin in a way that matters for this screen. confirmedDeleteRemovesTheCollection proves that the row disappears from the adapter, with 19 rows rather than a reloaded 20. It also proves that the server's collects array drops to 24. That is exactly why the next interactions need checking. The adapter and the server now disagree about how many rows page 1 holds, and nothing tests that a pull-down refresh resolves this. Nothing tests either that a later pull-up returns the right remainder. A delete on a row that arrived with page 2 is never exercised at all, so a bug in row removal past position 19 would go unnoticed.

The cancel test checks the row count, the absence of a /newcollect request and the server count. It never reads the dialog title, so it does not show that the dialog opened for the tapped row. It also does not check that row 0 still shows its collection afterwards. listsCollectionsPageByPage never checks the opposite of emptyFirstPageSaysNoCollections, namely that no_content stays hidden when rows exist.

I want to add cases and sharpen existing ones while loosening nothing. Every current assertion stays. Two new tests cover deleting on page 2 and refreshing after a delete. The cancel test gains a title check and a content check, and the paging test gains a visibility check on no_content. The header comment, which lists what the class checks, has to mention the new delete coverage so that it stays true.

Both new tests need the same three steps: open the dialog through clickDelete, read its title and press BUTTON_CONFIRM. I add a small static helper next to clickDelete that performs these steps and returns the title. The caller can then assert on the title in one line. I considered rewriting confirmedDeleteRemovesTheCollection to use the helper too, but that test already reads clearly and other tests reuse these helpers. The helper only builds on clickDelete and leaves it unchanged, so clickDelete behaves exactly as before. refreshAfterTheEndLoadsMoreAgain, which another test calls with CunminListActivity and one extra pull, is also left alone.

For the second-page delete, I load both pages as listsCollectionsPageByPage does, then confirm the delete on position 24. Rows come newest first, so position 24 holds item 1. The dialog title should read 确定要删除收藏的戏曲攻略1, and the likeId sent to /newcollect should be "1". This follows the pattern the existing delete test shows, where position 1, item 24, sends likeId "24". The list should drop from 25 to 24 rows and the server count to 24. The new last row, position 23, should show 收藏的戏曲攻略2, and the toast should read 删除成功, as in the existing test. I wrap the pull in assertTrue, as refreshAfterTheEndLoadsMoreAgain does, so a rejected pull fails at once and does not time out in idleUntil.

For refresh after a delete, I start from the first page of 20 and delete position 1 (item 24), waiting for 19 rows. The server then holds 25 and 23 down to 1, which is 24 collections. A pull-down refresh should reset to page 1 and fill it to 20 rows: item 25, then 23 down to 5. Position 1 should then show 收藏的戏曲攻略23, which proves item 24 did not come back. A pull-up should then request page 2 and bring items 4, 3, 2 and 1, for 24 rows in total. Position 23 should show 收藏的戏曲攻略1, and lastRequest on /collectList should report page "2". Under the current lines none of this is checked. A screen that appended page 2 onto the shortened list at the old offset, or that skipped the refresh reset after a local removal, would still pass every test.

There is an ordering detail in the idle conditions. After the delete the list holds 19 rows, so waiting for exactly 20 after the refresh cannot be satisfied by the state before it. Waiting for 24 after the pull-up cannot be satisfied by the refreshed state either. Each idleUntil therefore waits for a genuinely new state and not a stale one. In the second-page test, the wait for 24 after the delete likewise differs from the 25 rows before it.

In cancelledDeleteKeepsTheCollection I keep the dialog returned by clickDelete in a local variable and assert its title, 确定要删除收藏的戏曲攻略25, before cancelling. Position 0 holds item 25, as listsCollectionsPageByPage already asserts for the row text. After settle, I add a check that row 0 still reads 收藏的戏曲攻略25 alongside the existing count and server checks. This catches a screen that cancels the request but still removes or rebinds the row locally.

In listsCollectionsPageByPage, once the first page of 20 has arrived, I assert that no_content is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE specifically. The layout may use either, and the empty-page test only pins down VISIBLE, so "not visible" is the exact counterpart and does not over-specify. View is already imported, so no new import is needed. SmartRefreshLayout is imported as well, and the refresh-after-delete test keeps the layout in a local variable of that type, as the existing helper does.

The new code calls only what the file already uses: clickDelete, list, rows, pull, text, count, idleUntil, server.lastRequest, ShadowToast and the SweetAlertDialog getters. It calls them with the same argument shapes, including list(activity, R.id.recyclerView, 0) followed by reading a high position, which listsCollectionsPageByPage already does for position 24. Nothing in TestSupport or the server changes, and no existing helper's signature or behaviour changes, so MyListActivityTest and VillagersAndMusicTest are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives MyCollectionActivity under Robolectric against a local ApiServer, signed in as a seed
  * user. It checks paging of the collection list, the empty text, and deleting through the
- * SweetAlertDialog confirmation. Each test resets the server data with TestSupport.server, caches
+ * SweetAlertDialog confirmation, on either page and followed by a refresh and further paging.
+ * Each test resets the server data with TestSupport.server, caches
  * a user with signIn and launches the screen. It then pumps the main looper with idleUntil until
  * the row count or view state it waits for appears. MyListActivityTest and VillagersAndMusicTest
  * reuse the static helpers text, clickDelete, count and refreshAfterTheEndLoadsMoreAgain, so
@@ -57,6 +58,17 @@
         // read. The cast fails if the latest dialog is not a SweetAlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the row's confirm dialog, clicks its confirm button and returns the dialog's title, so
+     * callers can check which collection the dialog named.
+     */
+    static String confirmDelete(RecyclerView rv, int position) {
+        SweetAlertDialog dialog = clickDelete(rv, position);
+        String title = dialog.getTitleText();
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        return title;
     }
 
     /**
@@ -104,6 +116,8 @@
         // Rows come newest first: position 0 shows item 25 and, once page 2 arrives, position 24
         // shows item 1.
         assertEquals("收藏的戏曲攻略25", text(list(activity, R.id.recyclerView, 0), 0, R.id.remen_title));
+        // A non-empty first page must leave the empty text hidden.
+        assertTrue(activity.findViewById(R.id.no_content).getVisibility() != View.VISIBLE);
 
         pull(activity.findViewById(R.id.refreshLayout), true);
         idleUntil("second page", () -> rows(activity, R.id.recyclerView) == 25);
@@ -146,6 +160,46 @@
     }
 
     @Test
+    public void deleteOnTheSecondPageRemovesTheOldestCollection() {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("u1");
+        MyCollectionActivity activity = launch(MyCollectionActivity.class);
+        idleUntil("first page", () -> rows(activity, R.id.recyclerView) == 20);
+        assertTrue(pull(activity.findViewById(R.id.refreshLayout), true));
+        idleUntil("second page", () -> rows(activity, R.id.recyclerView) == 25);
+
+        // Position 24 is the last row of page 2 and holds item 1, the oldest collection. Removing
+        // it leaves 24 rows, with item 2 as the new last row.
+        assertEquals("确定要删除收藏的戏曲攻略1", confirmDelete(list(activity, R.id.recyclerView, 0), 24));
+        idleUntil("row removed", () -> rows(activity, R.id.recyclerView) == 24);
+        assertEquals("1", server.lastRequest("/newcollect").get("likeId"));
+        assertEquals(24, count(server, "collects"));
+        assertEquals("收藏的戏曲攻略2", text(list(activity, R.id.recyclerView, 0), 23, R.id.remen_title));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterADeleteReloadsWithoutTheCollection() {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("u1");
+        MyCollectionActivity activity = launch(MyCollectionActivity.class);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        idleUntil("first page", () -> rows(activity, R.id.recyclerView) == 20);
+        confirmDelete(list(activity, R.id.recyclerView, 0), 1);
+        idleUntil("row removed", () -> rows(activity, R.id.recyclerView) == 19);
+
+        // The server now holds 24 collections, so a refresh fills page 1 back to 20 rows without
+        // item 24, and page 2 brings the remaining 4, ending with item 1.
+        assertTrue(pull(layout, false));
+        idleUntil("refreshed", () -> rows(activity, R.id.recyclerView) == 20);
+        assertEquals("收藏的戏曲攻略23", text(list(activity, R.id.recyclerView, 0), 1, R.id.remen_title));
+        assertTrue(pull(layout, true));
+        idleUntil("second page", () -> rows(activity, R.id.recyclerView) == 24);
+        assertEquals("2", server.lastRequest("/collectList").get("page"));
+        assertEquals("收藏的戏曲攻略1", text(list(activity, R.id.recyclerView, 0), 23, R.id.remen_title));
+    }
+
+    @Test
     public void cancelledDeleteKeepsTheCollection() {
         ApiServer server = TestSupport.server();
         TestSupport.signIn("u1");
@@ -154,10 +208,14 @@
 
         // Cancelling must send nothing. settle lets any request already in flight return before
         // the test asserts that /newcollect was never called and that rows and data are unchanged.
-        clickDelete(list(activity, R.id.recyclerView, 0), 0).cancel();
+        // The dialog must name the tapped row, item 25 at position 0.
+        SweetAlertDialog dialog = clickDelete(list(activity, R.id.recyclerView, 0), 0);
+        assertEquals("确定要删除收藏的戏曲攻略25", dialog.getTitleText());
+        dialog.cancel();
         TestSupport.settle();
         assertEquals(20, rows(activity, R.id.recyclerView));
         assertNull(server.lastRequest("/newcollect"));
         assertEquals(25, count(server, "collects"));
+        assertEquals("收藏的戏曲攻略25", text(list(activity, R.id.recyclerView, 0), 0, R.id.remen_title));
     }
 }
